Once built, RemoteConfigSettings is a dead end: it holds a fetch timeout and a minimum fetch interval, but no other class can read either one, so the settings cannot be applied. Nothing on the fields says they are in seconds, and the builder takes only seconds, so callers who think in milliseconds or hours must convert by hand. Make both values readable in seconds, and let callers give either one in a time unit of their choice. A positive duration under one second must not become zero, and negative durations must still be rejected. Existing calls keep working.

The settings object copies two values out of the builder into private final fields, and that is where they stop. The class has no method that hands them back, so whatever is meant to perform a fetch cannot ask a settings object which timeout or interval it carries. Validating and storing the values has little point while nobody outside can use them, so read access is the first thing this class needs.

The second gap is the unit. The field comments say "Fetch connection timeout" and "Minimum interval between fetches" without saying what is counted; only the setter parameter names, ending in InSeconds, and the default interval constant, ending in IN_SECONDS, give it away. A caller who has 1500 milliseconds and passes 1500 gets a timeout of 1500 seconds, which is 25 minutes, and nothing complains because the only check is for numbers below zero. Once the values are readable, the same confusion could arise on the reading side, so I want the unit in the accessor names and in the field comments as well.

For input, I add a variant of each setter that takes an amount together with a TimeUnit. The one-argument setters stay exactly as they are, so a call such as setFetchTimeout(30) resolves to the same method and stores the same 30. The new variants convert to seconds and then call the existing setters, which keeps the rule about negative values in one place per setting. I considered storing the amount and unit as given, but then both fields would need a unit beside them and every reader would have to convert. Seconds are already the internal form, so I keep them.

The conversion needs more care than a plain toSeconds call, because TimeUnit truncates toward zero. With that call alone, 500 milliseconds would become 0, and zero passes the setters' check. For an interval, that turns a short pause into none at all, and a zero timeout probably means something quite different from a short one to whatever consumes it. Worse, minus 500 milliseconds would also become 0 and slip past the check that is supposed to refuse it.

So a remainder is rounded away from zero. For 1500 milliseconds, toSeconds gives 1, converting 1 back gives 1000, which differs from 1500, and the result is 2. For 500 milliseconds the result is 1. For minus 500 milliseconds it is minus 1, which the existing setter rejects with its IllegalArgumentException. An exact 2000 milliseconds converts back to itself and stays 2, and zero in any unit stays zero. One side effect is that the setter sees the converted number, so an exception that reports the value reports it in seconds.

Units of a second or longer never leave a remainder, so they return straight after toSeconds: 12 hours gives 43200. That early return also guards against overflow. A huge number of days saturates at Long.MAX_VALUE, and converting that back to days would not match the input, so without the early return the code would add one and wrap to a negative number. For finer units the quotient is far below the limit, so adding one is safe.

The conversion sits as a private static method on the outer class, where the nested builder can call it, and both new setters share it. The constructor still copies the builder's values unchanged, and the accessors simply return those copies, so altering the builder later does not affect what an already built object reports.

Tests should pin down that an untouched builder reports a timeout of 60, and that values set in seconds come back unchanged from both accessors. Beyond that, they should cover 500, 1500 and 2000 milliseconds giving 1, 2 and 2, 12 hours giving 43200, minus 500 milliseconds throwing for both settings, and Long.MAX_VALUE days being accepted rather than wrapping.

@@ -6,15 +6,17 @@
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the fetch connection timeout and the minimum interval between fetches.
  */
 public class RemoteConfigSettings {
 
-    /** Fetch connection timeout **/
+    /** Fetch connection timeout in seconds **/
     private final long fetchTimeout;
 
-    /** Minimum interval between fetches **/
+    /** Minimum interval between fetches in seconds **/
     private final long minimumFetchInterval;
 
     /**
@@ -23,6 +25,30 @@
     private RemoteConfigSettings(SettingsBuilder builder) {
         this.fetchTimeout = builder.fetchTimeout;
         this.minimumFetchInterval = builder.minimumFetchInterval;
+    }
+
+    /** Returns the fetch connection timeout in seconds. */
+    public long getFetchTimeoutInSeconds() {
+        return fetchTimeout;
+    }
+
+    /** Returns the minimum interval between fetches in seconds. */
+    public long getMinimumFetchIntervalInSeconds() {
+        return minimumFetchInterval;
+    }
+
+    /**
+     * Converts to seconds, rounding any fraction away from zero, so that a short duration does not
+     * become zero and a negative one stays negative.
+     */
+    private static long toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (unit.compareTo(TimeUnit.SECONDS) >= 0) {
+            // No fraction is possible here, and the value may already be capped at the long range.
+            return seconds;
+        }
+        boolean exact = unit.convert(seconds, TimeUnit.SECONDS) == duration;
+        return exact ? seconds : seconds + Long.signum(duration);
     }
 
     public static class SettingsBuilder {
@@ -42,6 +68,13 @@
             return new RemoteConfigSettings(this);
         }
 
+        /**
+         * Sets the fetch timeout in the given unit; fractions of a second are rounded up.
+         */
+        public SettingsBuilder setFetchTimeout(long fetchTimeout, TimeUnit unit) {
+            return setFetchTimeout(toWholeSeconds(fetchTimeout, unit));
+        }
+
         public SettingsBuilder setFetchTimeout(long fetchTimeoutInSeconds) {
             // Negative values throw IllegalArgumentException; zero is accepted.
             if (fetchTimeoutInSeconds < 0) {
@@ -51,6 +84,13 @@
             }
             this.fetchTimeout = fetchTimeoutInSeconds;
             return this;
+        }
+
+        /**
+         * Sets the minimum interval in the given unit; fractions of a second are rounded up.
+         */
+        public SettingsBuilder setMinimumFetchInterval(long minimumFetchInterval, TimeUnit unit) {
+            return setMinimumFetchInterval(toWholeSeconds(minimumFetchInterval, unit));
         }
 
         public SettingsBuilder setMinimumFetchInterval(long minimumFetchIntervalInSeconds) {
